The start run only saves one picture, after every touch given in whot.touch has been made. When a run touches the screen several times, for example to deal, pick a card and then answer a dialog, there is no way to see what the screen looked like between touches. One run per prefix of the touch list is the only workaround. Please add an opt-in system property, -Dwhot.steps=true, that also saves a numbered picture after each touch, with open dialogs laid over it as the final picture has them. Runs without it must behave exactly as today.

Today the test launches the launcher activity and optionally sets up Bluetooth and switches to the multiplayer activity. It then walks the whitespace-separated tokens of whot.touch, dispatching a down and an up event at each point and idling the main looper after each pair. Only after the loop does it make its final call to draw, lay the latest showing dialog over the centre of that bitmap, write it to target/screen.png and print the size and the last toast. Everything that happened between the first and the last touch is lost. A touch that opens a dialog which a later touch dismisses never shows up in any picture. Neither does a toast that a later one replaces.

The need, then, is a picture per touch. The natural unit is the moment just after the looper has been idled for that touch. That is when posted work has run and the screen shows the outcome of the touch. That point already exists in the loop body, right after the idle call, so that is where a step picture belongs.

The final picture is more than a call to draw. It also finds ShadowDialog.getLatestDialog, checks isShowing, translates a canvas by half the size difference and draws the dialog's decor view. Then it opens a FileOutputStream and compresses as PNG. A step picture needs exactly the same treatment, or a step that opens a dialog would be saved without it, which defeats the purpose. Copying those lines into the loop would mean two places to keep in step. I therefore move the overlay and the writing into one static helper next to draw. It takes the screen, the activity and a path, and returns the bitmap so the callers can still print its width and height. The final save becomes a single call with "target/screen.png", and the step save is the same call with a numbered name.

I considered folding the dialog overlay into draw itself. I decided against it. draw is also called before every touch, only so that GameView's layout fields exist before the event arrives. Drawing a dialog there would be wasted work, and it would change what draw means for that purpose. Keeping draw as it is and layering save on top leaves the pre-touch drawing untouched.

The helper writes through FileOutputStream, so it has to declare IOException. The test method already declares Exception, so the calls need no catch. The only new import is java.io.IOException. I keep the existing behaviour that target must already exist, and say so in the helper's comment rather than quietly creating directories. That would be a separate change in behaviour for the final picture too.

Numbering uses a counter that is increased only for tokens that are really touched. The empty-token skip comes before it, so an unset or blank whot.touch never produces step files. Leading or doubled whitespace does not create gaps in the numbering either, because split on \s+ after trim yields no empty tokens except the single one from an empty string. Steps start at 1, so the first touch gives target/screen-1.png, the second target/screen-2.png, and so on. The name never collides with target/screen.png.

The option is read with Boolean.getBoolean, like whot.bluetooth and whot.multiplayer. Only the text "true", in any case, turns it on, and an absent property leaves it off. Runs that do not set it therefore take the same path as now. They make the same draw before each touch and the same idle after. They get one picture written to target/screen.png with the dialog over it, and they print the same line with the same wording.

For each step I also print a line with the step number, the touch token as given, the picture size, the file name and the last toast. The last toast is reported per step because that is one of the things that otherwise gets overwritten. A touch that raises a toast followed by one that raises another would show only the second in the final line today.

Take two examples. With -Dwhot.touch="100,200 300,400" and no whot.steps, the present lines touch twice and write target/screen.png once, and the new lines do exactly the same. With -Dwhot.touch="100,200 300,400" -Dwhot.steps=true, the present lines ignore the unknown property and still write only target/screen.png. The new lines write target/screen-1.png after the first touch and target/screen-2.png after the second, then target/screen.png. They print three lines: "Step 1 (100,200) …", "Step 2 (300,400) …" and the usual "Screen …" line. The last step picture and the final picture come from the same state, since nothing happens between them. That duplication is harmless and keeps the final file's meaning unchanged.

There are a few edge cases. ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, but isShowing is then false, so a later step is drawn without it, which is what the phone would show. Each call to draw returns a fresh bitmap, so laying a dialog over one step's picture cannot leak into the next. A rerun with fewer touches leaves higher-numbered files from an earlier, longer run in target. That is the usual behaviour of a build directory, and the printed lines say which files this run wrote. If the multiplayer switch is used, the numbered pictures follow the rebuilt activity, because activity is reassigned, and screen is taken from it, before the loop.

The comment at the top of the file says the final picture lays any open dialog over the window before it is written. That remains true but is now incomplete, so I reword it to cover every saved picture. The class Javadoc lists the system properties, and the new one has to be listed there with the names of the files it produces.

As for checking it, the property is the interface. A run with three touches and whot.steps=true should leave exactly three numbered files plus target/screen.png, and numbered files should appear only with the property set. A touch that opens a dialog should show that dialog centred in its own step picture. Nothing in the test's existing flow or output changes when the property is absent.

@@ -3,8 +3,8 @@
  * follows whatever activity the app launches. Options from system properties are applied in a
  * fixed order: Bluetooth set-up, then the menu switch, then the touches. Before each touch the
  * screen is drawn so GameView's layout fields exist, and afterwards the looper is idled so posted
- * work runs. The final picture lays any open dialog over the centre of the window before it is
- * written as PNG.
+ * work runs. Every saved picture, the final one and with -Dwhot.steps=true also one after each
+ * touch, lays any open dialog over the centre of the window before it is written as PNG.
  */
 package com.Lanbetia.whot;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -42,7 +43,8 @@
  * and saves what the screen shows to target/screen.png. With -Dwhot.multiplayer=true it first
  * picks the Multiplayer item of the options menu, -Dwhot.bluetooth=true turns the phone's Bluetooth
  * on with one paired device, and -Dwhot.touch="x,y x,y" touches the screen at those pixels of the
- * picture, in turn.
+ * picture, in turn. With -Dwhot.steps=true the screen is also saved after each touch, to
+ * target/screen-1.png, target/screen-2.png and so on, so a sequence of touches can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +76,8 @@
 		}
 		View screen = activity.getWindow().getDecorView();
 		// An unset property gives an empty string, which splits into one empty token that is
-		// skipped.
+		// skipped. Steps are counted over the touches made, so skipped tokens leave no gap.
+		int step = 0;
 		for(String touch : System.getProperty("whot.touch", "").trim().split("\\s+")){
 			if(touch.isEmpty()){
 				continue;
@@ -87,7 +90,24 @@
 			screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
 			screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
 			shadowOf(Looper.getMainLooper()).idle();
+			step++;
+			if(Boolean.getBoolean("whot.steps")){
+				// Each touch's outcome gets its own numbered picture, taken once posted work has run,
+				// so dialogs and toasts that a later touch replaces are still seen.
+				String name = "target/screen-" + step + ".png";
+				Bitmap shot = save(screen, activity, name);
+				System.out.println("Step " + step + " (" + touch + ") " + shot.getWidth() + "x" + shot.getHeight() + " saved to " + name + "; last toast: " + ShadowToast.getTextOfLatestToast());
+			}
 		}
+		Bitmap picture = save(screen, activity, "target/screen.png");
+		System.out.println("Screen " + picture.getWidth() + "x" + picture.getHeight() + " saved to target/screen.png; last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Draws the screen, lays any open dialog over the centre of the window and writes the result
+	 * as PNG to the given path, whose directory must already exist
+	 */
+	static Bitmap save(View screen, Activity activity, String path) throws IOException{
 		Bitmap picture = draw(screen, activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if(dialog != null && dialog.isShowing()){
@@ -99,10 +119,10 @@
 		}
 		// The target directory must already exist, or opening the file throws; try-with-resources
 		// closes it.
-		try(FileOutputStream out = new FileOutputStream("target/screen.png")){
+		try(FileOutputStream out = new FileOutputStream(path)){
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen " + picture.getWidth() + "x" + picture.getHeight() + " saved to target/screen.png; last toast: " + ShadowToast.getTextOfLatestToast());
+		return picture;
 	}
 
 	/**
